The share provider tests only cover half of two behaviours. The share condition is tested only when it vetoes a start, never when it allows one. The intent factory is tested only with indexes that give nothing, never with the two valid ones. A provider that ignored the condition, or returned wrong intents for valid items, would pass today. The suite should also pin down the allowed path and the in-range lookups.

setUp registers two share targets, Mail and then Chat, and builds a two-item submenu through onPrepareSubMenu. From there the suite has three checks. The first verifies the item order and that picking item 1 starts the Chat activity with the shared text. The second sets shareCondition to a condition whose isAvailable returns true, picks item 0 and expects no started activity. The third asks ShareIntentFactory for indexes 2 and -1 and expects null.

The condition test only proves the veto side. It does not show that the provider reads the condition's answer at all. A provider that refused to start anything whenever shareCondition was set would pass it. The factory test has the same gap: it only covers the out-of-range cases. A factory that returned null for every index would pass, even though the header promises to check which indexes the factory accepts.

I want two more cases, each mirroring an existing one. The first installs a condition that returns false, picks item 0 and expects the Mail activity, "com.example.mail.Share", to start with the extra "A card trick". Today that path has no check. The outcome I expect is that a started intent is there, where the true case gives null. Between them, the two cases show that the answer itself decides the result. I pick item 0 rather than 1 so the allowed path also covers the first target; the first test already covers Chat through item 1.

The second case asks the factory, under the same provider.historyName lookup, for indexes 0 and 1. It expects their components to be "com.example.mail.Share" and "com.example.chat.Share", in the same order as the menu titles. For index 1 it also checks the ACTION_SEND action and the extra text. The intent started in the first test carries both, and the factory probably builds that intent, so the lookup should carry them too. Together with the null checks for 2 and -1, this covers the index range on both sides.

I could add an assertNotNull import before reading the components. But calling getComponent() on a null intent already fails the test, and the first test reads the started intent the same way without a guard. So I keep that style and need no new import. Neither new case changes setUp, and no existing assertion is weakened; the new methods sit next to the tests they complete.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void conditionThatAnswersFalseLetsTheStartThrough() {
+        // When the condition returns false it must not veto: picking item 0 still starts Mail.
+        provider.shareCondition = new ShareCondition() {
+            @Override
+            public boolean isAvailable() {
+                return false;
+            }
+        };
+        subMenu.performIdentifierAction(0, 0);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.example.mail.Share", started.getComponent().getClassName());
+        assertEquals("A card trick", started.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void indexOutOfRangeGivesNoIntent() {
         // The factory is looked up by the provider's history name; with two targets only indexes 0
         // and 1 are valid, so 2 and -1 give null.
@@ -97,4 +112,16 @@
         assertNull(factory.intentForItem(2));
         assertNull(factory.intentForItem(-1));
     }
+
+    @Test
+    public void indexesInRangeGiveTheMatchingTarget() {
+        // The two valid indexes follow the menu order: 0 is Mail and 1 is Chat.
+        ShareIntentFactory factory = ShareIntentFactory.get(page, provider.historyName);
+        Intent first = factory.intentForItem(0);
+        Intent second = factory.intentForItem(1);
+        assertEquals("com.example.mail.Share", first.getComponent().getClassName());
+        assertEquals("com.example.chat.Share", second.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("A card trick", second.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
